When a test in the device list suite fails, the cause is often hard to see. Looking up a text by an id the row lacks, or an id that is not a TextView, gives a bare crash. The door-station waits fail with an empty assertion message. Failures should say what was expected.

The shared helper `text(row, id)` casts `row.findViewById(id)` straight to `TextView` and reads its text. If the row has no view with that id, `findViewById` returns null and the call ends in a NullPointerException. If the id names some other kind of view, it ends in a ClassCastException. Neither says which id was asked for. The helper is used by several suites, not only this one. AddDeviceTest, HostSettingActivityTest and DeviceShareActivityTest all read `tv_dev_name` or `tv_dev_state` through it, so a layout change to the row item would break many tests with the same anonymous stack trace. The comment above the cast even admits "or the cast fails".

I want the helper to fail with an AssertionError that names the id and, in the wrong-type case, the class it actually found. An AssertionError fits how the rest of the file reports failures. The id goes in as hex because resolving a resource name could itself throw for a bad id. I am not changing the return value or the signature. Every caller that passes a real TextView id gets exactly the same string as today. Some calls sit inside `waitFor` lambdas. Those probably see the error propagate just as the old exceptions did, only now with a readable message. The comment gets rewritten, since "the cast fails" would no longer be true.

The second weak spot is in the door-station test. It guards with `assertTrue(waitFor(() -> ...getstCamList().size() == 1))`, and then, after `device.setDoors(DID, 0)`, with `assertTrue(waitFor(() -> ...isEmpty()))`. Both give a plain AssertionError with no text. From the report alone you cannot tell whether the first station never arrived or whether the list never emptied. Other waits in this file already carry messages, for example the push-mapping one. I give these two the same treatment, so that each failure names its phase. The checks themselves stay exactly as strict.

Take a row without `tv_title`. Today `text(row, R.id.tv_title)` throws a NullPointerException from `getText()`. Afterwards it throws "the row has no view with id 0x…". If the single station never shows up, today the report is a bare "AssertionError". Afterwards it reads "the device first reports its one door station".

@@ -81,8 +81,17 @@
     }
 
     public static String text(View row, int id) {
-        // id must name a TextView inside row, or the cast fails.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // id must name a TextView inside row; otherwise this fails with a message naming the id
+        // rather than a bare NullPointerException or ClassCastException.
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private View waitForRowState(MainActivity activity, int state) throws InterruptedException {
@@ -193,9 +202,11 @@
         View row = waitForRowState(activity, R.string.connstus_connected);
         // The door list is first seen holding its one station, so the later empty list must come
         // from setDoors(DID, 0) and not from a slow start.
-        assertTrue(waitFor(() -> HostFragment.hostDevices.get(0).getstCamList().size() == 1));
+        assertTrue("the device first reports its one door station",
+                waitFor(() -> HostFragment.hostDevices.get(0).getstCamList().size() == 1));
         device.setDoors(DID, 0);
-        assertTrue(waitFor(() -> HostFragment.hostDevices.get(0).getstCamList().isEmpty()));
+        assertTrue("the door-station list empties after the device drops its stations",
+                waitFor(() -> HostFragment.hostDevices.get(0).getstCamList().isEmpty()));
 
         row.findViewById(R.id.rl_index_content).performClick();
 
